The title and message branches of the first-login gift content are two near-identical copies of the same flow. Each asks the composer whether to run, treats null or blank text as absent, and opens an empty or a text-bearing replace group. Only the field read and the bare numeric group keys differ. Any fix to blank handling or to the Text call has to be made twice, and the keys give no hint which field or shape they belong to. I want one shared rendering path for both fields, with the keys labelled. Rendered output, group keys and skip behaviour must stay exactly as they are.

Today `invoke` switches on `index`. Case 0 and the default case each hold about twenty lines that differ only in which field of `giftData` they read and which pair of group keys they pass to `startReplaceGroup`. Both check `shouldExecute(intValue & 1, (intValue & 3) != 2)` and call `skipToGroupEnd` when it returns false. Both null out a string that `StringChecks.isBlank` accepts, then open either an empty group or a group holding the sixteen-argument `Text.render` call. The duplication is the whole weakness. If the placeholder arguments or the 262142 mask ever change, or the blank rule is adjusted, nothing forces the two copies to stay in step. The keys 1758226726/1758226727 and 1284202727/1284202728 also sit inline with nothing saying which is the empty shape and which is the text shape.

I want one private instance method that does the check, the blank test and the group emission. It takes the composer, the changed-flags int and a boolean that says whether to show the message rather than the title. The switch then shrinks to two one-line calls. It stays a switch, so the "0 is title, anything else is message" mapping is still explicit, and its comment stays truthful.

The code suggests an alternative: a helper that takes the string and both keys as parameters. I am not doing that because it would read `giftData.title` or `giftData.message` before `shouldExecute` is consulted. At present the field is read only inside the executing branch, so a skipped pass never touches the gift. With the boolean, the helper asks the composer first and only then reads `this.gift.message` or `this.gift.title`. The order of composer calls and field reads stays the same as today. The `giftData` local in `invoke` becomes unused, so it goes.

The four keys become private static final ints named by field and shape. The comment that explained why the empty and text shapes use different keys moves onto those constants, where it now belongs. The keys are part of how the composer matches groups across recompositions, so their values must not change. Only their spelling changes. Each key is chosen with a ternary on the same boolean, so the title path still opens 1758226726 or 1758226727 and the message path 1284202726-plus-one or -plus-two exactly as before.

Inside the helper I return early instead of nesting. When the composer declines, it calls `skipToGroupEnd` and returns. When the text is null or blank, it opens the empty group, calls `end(false)` and returns. Otherwise it opens the text group, renders and ends. That is the same sequence of composer calls as the nested if/else. The separate "set to null, then test for null" step goes away because the blank test directly picks the branch. The result is identical, since the nulled variable was only ever used in the following null check.

Two examples. With index 0 and a title of three spaces, the current code passes the execute check, sees `isBlank` true, sets the title to null, and emits `startReplaceGroup(1758226726)` then `end(false)`. The new code reads the same title, takes the blank branch, and emits `startReplaceGroup(TITLE_EMPTY_GROUP)`, which is 1758226726, then `end(false)`. With index 1 and a message of "Welcome", both versions emit `startReplaceGroup(1284202728)`, then `Text.render("Welcome", null, 0L, …, composerState, 0, 0, 262142)`, then `end(false)`.

The callers construct the class with index 0 and 1 and invoke it with a composer and 0. With 0, `(0 & 3) != 2` is true and `0 & 1` is 0, the same arguments `shouldExecute` receives today. The public constructor, the `index` and `gift` fields, and the `invoke` signature are untouched, so nothing outside the class needs to change. `Unit.INSTANCE` is still returned, so the kotlin import stays.

Edge cases that remain as they are: a negative or large index still falls to the message path, because the switch keeps its default label. A null gift still fails only when the body executes, not when the composer skips. The top-of-file comment says "each branch" does the work. That is no longer literally true, so I reword it to say both indices share one routine that does those steps.

A test should pin down the recorded composer calls for four cases: title present, title blank, message present, and message null. It should check the exact key values and that `Text.render` gets the raw string. It should also check that a declining composer sees only `skipToGroupEnd` and no field access. That last point is the subtle ordering this shape preserves.

@@ -1,6 +1,7 @@
 /*
  * Renders one text field of a FirstLoginGift during composition: index 0 shows the gift title and
- * any other index shows its message. Each branch first asks the composer whether to run. It then
+ * any other index shows its message. Both indices share one routine that first asks the composer
+ * whether to run. It then
  * treats a null or blank string as absent and emits an empty replace group, or otherwise a replace
  * group that holds a Text. When the composer declines, it skips to the group end instead.
  */
@@ -13,6 +14,13 @@
     public final int index;
     public final FirstLoginGift gift;
 
+    // The empty and text-bearing shapes of each field use different group keys, so the composer can
+    // tell them apart when the text appears or disappears.
+    private static final int TITLE_EMPTY_GROUP = 1758226726;
+    private static final int TITLE_TEXT_GROUP = 1758226727;
+    private static final int MESSAGE_EMPTY_GROUP = 1284202727;
+    private static final int MESSAGE_TEXT_GROUP = 1284202728;
+
     public FirstLoginGiftContent(FirstLoginGift firstLoginGift, int i) {
         this.index = i;
         this.gift = firstLoginGift;
@@ -23,55 +31,36 @@
         ComposerState composerState = (ComposerState) p0;
         int intValue = ((Integer) p1).intValue();
         Unit unit = Unit.INSTANCE;
-        FirstLoginGift giftData = this.gift;
         switch (this.index) {
             case 0:
-                // The low bit, and whether the low two bits equal 2, go to the composer, which
-                // decides between running the body and skipping.
-                if (composerState.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String title = giftData.title;
-                    // Blank text counts as absent, so a title of only spaces renders nothing, just
-                    // like null.
-                    if (title == null || StringChecks.isBlank(title)) {
-                        title = null;
-                    }
-                    if (title == null) {
-                        // The empty and text-bearing shapes use different group keys, so the
-                        // composer can tell them apart when the title appears or disappears.
-                        composerState.startReplaceGroup(1758226726);
-                        composerState.end(false);
-                    } else {
-                        composerState.startReplaceGroup(1758226727);
-                        // Only the text and the composer carry data; every other argument is a
-                        // zero, false or null placeholder.
-                        Text.render(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerState, 0, 0, 262142);
-                        composerState.end(false);
-                    }
-                } else {
-                    composerState.skipToGroupEnd();
-                }
+                renderField(composerState, intValue, false);
                 break;
             default:
-                // Same flow as the title branch, but it reads message and uses its own pair of
-                // group keys.
-                if (composerState.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String message = giftData.message;
-                    if (message == null || StringChecks.isBlank(message)) {
-                        message = null;
-                    }
-                    if (message == null) {
-                        composerState.startReplaceGroup(1284202727);
-                        composerState.end(false);
-                    } else {
-                        composerState.startReplaceGroup(1284202728);
-                        Text.render(message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerState, 0, 0, 262142);
-                        composerState.end(false);
-                    }
-                } else {
-                    composerState.skipToGroupEnd();
-                }
+                // Any index other than 0 shows the message, with its own pair of group keys.
+                renderField(composerState, intValue, true);
                 break;
         }
         return unit;
     }
+
+    private void renderField(ComposerState composerState, int changed, boolean showMessage) {
+        // The low bit, and whether the low two bits equal 2, go to the composer, which decides
+        // between running the body and skipping. The gift is read only when the body runs.
+        if (!composerState.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composerState.skipToGroupEnd();
+            return;
+        }
+        String text = showMessage ? this.gift.message : this.gift.title;
+        // Blank text counts as absent, so a field of only spaces renders nothing, just like null.
+        if (text == null || StringChecks.isBlank(text)) {
+            composerState.startReplaceGroup(showMessage ? MESSAGE_EMPTY_GROUP : TITLE_EMPTY_GROUP);
+            composerState.end(false);
+            return;
+        }
+        composerState.startReplaceGroup(showMessage ? MESSAGE_TEXT_GROUP : TITLE_TEXT_GROUP);
+        // Only the text and the composer carry data; every other argument is a zero, false or null
+        // placeholder.
+        Text.render(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerState, 0, 0, 262142);
+        composerState.end(false);
+    }
 }
